The tests for the alarm list screen are harder to read than what they check. The main scenario mixes the story (a time is picked, saved and scheduled) with the mechanics of finding the time picker dialog, inspecting its columns and working out when 21:30 next comes. The same polling step is also spelled out at every wait, and the main looper is drained by hand in two places. Each test should read as the user's steps, with every mechanical detail stated once. All present checks, their order and the values they compare must stay exactly as they are.

The first test covers a whole user journey: an alarm is already stored, the list opens, a new time is picked, and saving schedules both times. Those steps are buried, though. Between the comment that announces the picker and the wait for the third row there are nine lines that look up a fragment, cast a dialog, resolve a system view id and drive the widget. A reader who wants to know what the scenario promises has to filter all of that out.

The repetition is smaller but more widespread. Five waits across the two tests pass `stepMillis = 20`, so the polling step is a single decision written five times. If someone wants a different step, they have to find every wait, and a missed one leaves the tests polling inconsistently. Two of those waits differ only in the row count they expect, 2 and then 3. The call that idles the main looper appears both in `tearDown` and after the click on the add button.

I want private helpers inside this class, not shared ones. `waitFor` already comes from a common test package, and its own default step probably suits other tests, so I should not touch it for the sake of this screen. A thin `waitUntil` that fixes the step at 20 is enough, and `waitForRows` builds on it for the two row counts. I call `waitFor` with a trailing lambda that invokes the condition, which is the same form the tests use now, so I rely on nothing new about its signature.

The picker steps belong together in one function, `addTime`, which takes the screen, the list and the hour and minute. It clicks the add button, idles the looper, finds the dialog, checks the AM/PM column, sets the time and submits. I considered leaving the AM/PM assertion in the test body, but that would force the helper to hand the dialog back halfway through, and the test would again deal with dialog internals. Keeping the assertion inside, and saying so in the comment on the function, means the check still runs at the same moment: after the dialog opens and before any time is set.

There is one Kotlin detail to watch in that move. The present code sets the time inside `apply { hour = 21; minute = 30 }`, where both names resolve to the picker. Once `hour` and `minute` are parameters of the enclosing function, the same block would refer to the parameters, and assigning to them does not compile. I therefore write to `picker.binding.timePicker.hour` and `picker.binding.timePicker.minute` explicitly, in the same order as today.

The expected alarm time is the other piece that deserves a name. Today it is an inline `let` that takes 21:30 of the current day and adds a day if that moment is already past. As `nextTimeAt(hour, minute)` the rule gets a sentence of explanation, and the final assertion says directly that the scheduled times are the stored one and the next 21:30.

Worked through with values, a run at 10:00 gives 21:30 today under the present expression, because that moment is not before now. `nextTimeAt(21, 30)` takes the same branch and returns the same milliseconds. A run at 22:00 finds 21:30 already past, so both forms return 21:30 tomorrow. On the list side, the wait for 2 rows and the later wait for 3 rows evaluate the same `itemCount` comparison as before, only through `waitForRows`.

Timing needs some care, because the expectation depends on the clock. The test computes it after the screen finishes, not before the click on save, and I keep it there: the call sits inside the assertion that follows the wait on `isFinishing`. A run that crosses 21:30 between saving and that computation could already disagree with the screen, and this refactoring neither cures nor worsens that. Fixing the clock would be a separate change in behaviour, so I leave it alone.

The second test needs only its wait for the dialog to go through `waitUntil`. Its assertions on the dialog text and on the empty set of system alarms are already short and specific. I also leave the payloads as literals in each test. Their dates and identifiers are what distinguish the two cases, and hiding them behind defaults would make the expired prescription harder to spot.

No new test is called for, since the existing assertions are what pins this down: row visibility, the AM/PM column being shown with a width above 0, the sorted trigger times, the result code and the `isSuccessAlarm` extra. All of them have to remain with the same expected values. One small cost is that a failure in the picker steps will now be reported from inside `addTime`, with the test one frame further up the stack trace, which is still easy to follow.

@@ -48,7 +48,7 @@
     @After
     fun tearDown() {
         opened?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private fun open(payload: AlarmPayload): NavigationActivity {
@@ -56,36 +56,54 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().also { opened = it }.get()
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits for [condition], polling in the one step that all waits of these tests share. */
+    private fun waitUntil(condition: () -> Boolean) = waitFor(stepMillis = 20) { condition() }
+
+    private fun waitForRows(rows: RecyclerView, count: Int) = waitUntil { rows.adapter!!.itemCount == count }
+
+    /** Opens the time picker with the add button, checks that it is drawn whole and confirms the time. */
+    private fun addTime(screen: NavigationActivity, rows: RecyclerView, hour: Int, minute: Int) {
+        rows.findViewById<View>(R.id.button)!!.performClick()
+        idleMainLooper()
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<PrescriptionAlarmListFragment>().single()
+        val picker = fragment.childFragmentManager.findFragmentByTag("AlarmTimePickerDialog") as TimePickerDialog
+        // Its AM/PM column is drawn at its size beside the hour and minute.
+        val amPm = picker.binding.timePicker.findViewById<View>(android.content.res.Resources.getSystem().getIdentifier("amPm", "id", "android"))!!
+        assertTrue(amPm.isShown && amPm.width > 0)
+        picker.binding.timePicker.hour = hour
+        picker.binding.timePicker.minute = minute
+        picker.binding.submitButton.performClick()
+    }
+
+    /** The next moment the clock reads [hour]:[minute]: today, or tomorrow if that has passed already. */
+    private fun nextTimeAt(hour: Int, minute: Int): Long {
+        val today = DateTime.now().withTime(hour, minute, 0, 0)
+        return (if (today.isBeforeNow) today.plusDays(1) else today).millis
+    }
+
     @Test
     fun aTimePickedAndSavedIsScheduledBesideTheStoredOne() {
         // One alarm of this prescription is stored already (set earlier through the scheduler).
         val stored = DateTime.now().plusDays(1).withTime(8, 0, 0, 0).millis
         component.alarmManager2().scheduleAlarm(7, "Y100", "P200", DateTime.now().toString(), 3, stored, "민지")
-        waitFor(stepMillis = 20) { runBlocking { component.alarmManager2().getAlarmList().first() }.isNotEmpty() }
+        waitUntil { runBlocking { component.alarmManager2().getAlarmList().first() }.isNotEmpty() }
 
         val screen = open(AlarmPayload("Y100", "P200", "민지", 3, DateTime.now().toString(), null))
         val rows = screen.findViewById<RecyclerView>(R.id.commonRecyclerView)!!
         // The stored alarm's row, then the add button's row.
-        waitFor(stepMillis = 20) { rows.adapter!!.itemCount == 2 }
+        waitForRows(rows, 2)
         assertEquals(View.VISIBLE, rows.visibility)
 
         // Add: the time picker opens; 21:30 is confirmed.
-        rows.findViewById<View>(R.id.button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<PrescriptionAlarmListFragment>().single()
-        val picker = fragment.childFragmentManager.findFragmentByTag("AlarmTimePickerDialog") as TimePickerDialog
-        // Its AM/PM column is drawn at its size beside the hour and minute.
-        val amPm = picker.binding.timePicker.findViewById<View>(android.content.res.Resources.getSystem().getIdentifier("amPm", "id", "android"))!!
-        assertTrue(amPm.isShown && amPm.width > 0)
-        picker.binding.timePicker.apply { hour = 21; minute = 30 }
-        picker.binding.submitButton.performClick()
-        waitFor(stepMillis = 20) { rows.adapter!!.itemCount == 3 }
+        addTime(screen, rows, 21, 30)
+        waitForRows(rows, 3)
 
         // Save: both times become exact alarms of the receiver, and the list hears of the success.
         screen.findViewById<View>(R.id.commonButton)!!.performClick()
-        waitFor(stepMillis = 20) { screen.isFinishing }
-        val picked = DateTime.now().withTime(21, 30, 0, 0).let { if (it.isBeforeNow) it.plusDays(1) else it }.millis
-        assertEquals(listOf(stored, picked).sorted(), systemAlarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        waitUntil { screen.isFinishing }
+        assertEquals(listOf(stored, nextTimeAt(21, 30)).sorted(), systemAlarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isSuccessAlarm", false))
     }
@@ -94,7 +112,7 @@
     fun aPrescriptionWhoseDaysAreOverTakesNoAlarm() {
         // Issued five days ago for three days: its last day has passed.
         open(AlarmPayload("Y100", "P300", "서준", 3, DateTime.now().minusDays(5).toString(), null))
-        waitFor(stepMillis = 20) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(viewTexts(dialog.window!!.decorView).any { it.contains("복약 기간이 끝났어요") })
         assertTrue(systemAlarms.scheduledAlarms.isEmpty())
